Merging into SettingsBuilder30 follows one fixed rule for every field: a non-default incoming value always wins, and a zero, false or empty one never does. A caller layering settings therefore cannot turn enabled off, bring limit back to 0, or merge lower-priority settings underneath values already chosen. Let callers decide, for one field or for all, whether a merge overwrites as today, takes the incoming value even when it is a default, or only fills what is still unset. This should hold for Config6 and stream merges and survive clone(). A failed parse must not reset fields it never reached. Builders left alone behave as now.

The merge of a Config6 into this builder has a single policy baked into its conditions. Each field is copied when the incoming value is not the default for its type, and skipped otherwise. That is the usual way to combine two messages when the format cannot say whether a field was set, but it is the only policy available, and settings are often layered in ways it does not serve.

Two gaps follow from it. The first is that a merge can never bring a field back to its default. A builder with limit 4 that merges a message whose kind is 0 keeps 4, and the comment on enabled says outright that a false never clears a true. The second is the opposite: an incoming non-default value always wins, so a base layer cannot be merged underneath values that are already chosen. With limit 4 in the builder and kind 9 in the message, the present lines give 9.

A caller can work around both by saving the public fields, merging, and writing some of them back. That is clumsy for a typed merge. It is worse for a stream merge, where the parsed message stays inside the method and the caller only sees the combined outcome. The decision belongs where the two values meet, which is the merge itself.

I want three outcomes per field. OVERWRITE is what happens today. REPLACE takes the incoming value whatever it is. FILL takes a non-default incoming value only while the builder's own value is still a default. The choice is per field because the needs differ: a caller may want enabled to follow the newest message exactly while limit stays protected. A second method applies one rule to all seven fields, since merging a base layer underneath usually concerns the whole message.

The alternative is an extra argument on each merge method. I prefer to keep the rules in the builder, because the header comment describes several entry points: r() and t() for messages, q_4() and s() for streams. Their signatures come from the supertype, so an argument could not reach them, and code that holds the builder through a general type would be stuck with the old policy. Rules stored in an EnumMap apply through all of those without any signature moving.

A field with no entry in the map behaves as OVERWRITE, so a new builder starts with an empty map and the old behaviour. That matters for existing callers: Config6 creates builders with both constructors and calls mergeFrom(this) on a fresh one. None of that sets a rule, so each condition comes down to the same test on the incoming value as before.

The decision itself fits in one small method that receives the field, whether the builder's value is set, whether the incoming value is set, and whether the message is partial. REPLACE on a complete message answers yes. FILL with a set builder value answers no. Everything else answers with whether the incoming value is set. For limit 4 and kind 0, OVERWRITE still gives 4 and REPLACE gives 0. For limit 4 and kind 9, OVERWRITE gives 9 and FILL gives 4. For limit 0 and kind 9, all three give 9.

The early return for the default instance needs care. Today, merging Config6.DEFAULT_INSTANCE does nothing, which is right when defaults never overwrite. With REPLACE on some field, that same message is the most natural way to ask for a reset, so returning early would silently ignore the rule. I keep the shortcut unless a complete message is being merged and at least one field has REPLACE. FILL does not need the longer route, because a default has nothing to fill in.

The failed parse is the case most easily got wrong. The stream merge catches Jh.E1_2, merges the partial message from e.a, and lets the exception go on to the caller. A zero in that partial message may only mean that parsing stopped before the field was read. If REPLACE applied there, a truncated stream would wipe a good limit of 4 and raise an error as well. So for a partial message REPLACE falls back to copying non-default values, as happens today. FILL still holds, because the builder's own value has priority whether or not the input was complete.

The ratio keeps its raw-bits comparison, and I use the same test on the builder's side. Under it -0.0f and NaN count as set and +0.0f does not. A builder holding -0.0f with FILL therefore keeps it when a message brings 1.5f, while one holding +0.0f takes 1.5f. Using an ordinary comparison for one side only would make the two sides disagree about what set means.

The strings need one extra precaution. The constructor that takes a parent leaves title, label and note unassigned, and although Config6 assigns them straight after calling it, the fields are public and can hold null at any time. On the builder's side I treat null like an empty string, so FILL can ask the question without failing. The incoming side keeps its getter checks as they are, evaluated for every rule.

FILL has a limit that callers should know about. Because the values carry no record of having been set, a deliberate false or 0 in the builder looks the same as one nobody touched, and FILL will fill it. For enabled this makes FILL and OVERWRITE give the same answer. Recording explicit assignments would need setters in place of the public fields, which is a different and much more disruptive change, so I state the limit in the documentation of the rule.

Two neighbouring paths have to be considered. clone() returns whatever A() produces, which is probably a fresh builder filled from a message, so it would lose the rules; copying the map across makes the clone merge like its source while later rule changes stay separate. In r() and t(), a message that is not a Config6 goes to super.t(), outside the typed merge, so the rules do not govern it, and I say so there. Unknown fields also stay outside the rules and are still merged at the end.

Tests should pin each rule against both a default and a non-default incoming value for at least limit, enabled, ratio and one string, plus a builder with no rules to hold the present behaviour. Beyond that table, I would cover REPLACE with the default instance, which must reset only the fields that carry the rule, and a truncated stream with REPLACE on limit, which must raise the error and leave 4 in place when the limit was not reached. A clone that keeps its rules, and does not follow later changes in its source, completes the set.

@@ -1,15 +1,41 @@
 /*
  * Collects field values for a Config6 message and produces one through n(); build() and m() then
  * check it with a(). Values arrive either by merging another Config6 or by parsing a stream with
- * Config6.DEFAULT_PARSER. Both paths end in mergeFrom(Config6), which copies only non-default
- * values and calls G() after each one. r() and t() pick the typed merge for Config6 arguments;
- * q_4() and s() both run the stream merge.
+ * Config6.DEFAULT_PARSER. Both paths end in merge(), which settles every field by its MergeRule
+ * and calls G() after each value it copies. Without any rule set, only non-default values are
+ * copied. r() and t() pick the typed merge for Config6 arguments; q_4() and s() both run the
+ * stream merge.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 public final class SettingsBuilder30 extends Jh.p1_2 {
+    /** The fields that can be given a MergeRule, named after the public fields below. */
+    public enum MergeField {
+        COUNT,
+        RATIO,
+        ENABLED,
+        LIMIT,
+        TITLE,
+        LABEL,
+        NOTE
+    }
+
+    /**
+     * Decides which side wins when a Config6 is merged. A value counts as set when it is not zero,
+     * false or empty; a default that was assigned on purpose cannot be told from an unset one.
+     */
+    public enum MergeRule {
+        /** The incoming value wins when it is set. This is the rule of a new builder. */
+        OVERWRITE,
+        /** The incoming value always wins, so a default resets the field. */
+        REPLACE,
+        /** The builder's own value wins when it is set; otherwise a set incoming value is taken. */
+        FILL
+    }
+
     /**
      * n() copies these under other names: ratio to value, title to id, note to description, and
      * limit to kind.
@@ -22,6 +48,9 @@
     public String label;
     public String note;
 
+    /** Rules chosen by the caller; a field without an entry follows MergeRule.OVERWRITE. */
+    private final EnumMap<MergeField, MergeRule> mergeRules = new EnumMap<>(MergeField.class);
+
     /**
      * The strings start as "", which mergeFrom treats as unset, so an untouched builder yields
      * empty strings.
@@ -33,6 +62,26 @@
         this.note = "";
         // makes sure the message class and its default instance are loaded
         Config6 defaultInstance = Config6.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Sets the rule that later merges apply to one field. Values already in the builder are not
+     * touched, and unknown fields are merged the same way under every rule.
+     */
+    public final SettingsBuilder30 setMergeRule(MergeField field, MergeRule rule) {
+        this.mergeRules.put(field, rule);
+        return this;
+    }
+
+    /**
+     * Sets the same rule for every field, replacing rules set before. With MergeRule.FILL a whole
+     * message of lower priority can be merged underneath the values already chosen.
+     */
+    public final SettingsBuilder30 setAllMergeRules(MergeRule rule) {
+        for (MergeField field : MergeField.values()) {
+            this.mergeRules.put(field, rule);
+        }
+        return this;
     }
 
     @Override
@@ -66,45 +115,81 @@
     }
 
     /**
-     * Zero, false and empty values never overwrite; for example, a builder with limit 4 keeps 4
-     * when other.kind is 0. Merging the default instance returns immediately.
+     * Merges a complete message by the rules of this builder. For example, a builder with limit 4
+     * that merges a kind of 0 keeps 4, unless LIMIT has MergeRule.REPLACE, which makes it 0. With
+     * a kind of 9 it takes 9, unless LIMIT has MergeRule.FILL, which keeps 4.
      */
     public final void mergeFrom(Config6 other) {
-        if (other == Config6.DEFAULT_INSTANCE) {
+        this.merge(other, false);
+    }
+
+    /**
+     * Tells whether a merge copies the incoming value of a field. In a partial message a default
+     * may only mean that the field was never read, so MergeRule.REPLACE then acts like
+     * MergeRule.OVERWRITE.
+     */
+    private boolean takesIncoming(
+            MergeField field, boolean ownSet, boolean incomingSet, boolean partial) {
+        MergeRule rule = this.mergeRules.get(field);
+        if (rule == MergeRule.REPLACE && !partial) {
+            return true;
+        }
+        if (rule == MergeRule.FILL && ownSet) {
+            return false;
+        }
+        return incomingSet;
+    }
+
+    /** The public string fields can be null, which counts as unset just like an empty string. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Does the work of both merges; partial is true for a message whose parsing broke off. The
+     * default instance returns immediately unless some field has to be reset to its default.
+     */
+    private void merge(Config6 other, boolean partial) {
+        boolean resets = !partial && this.mergeRules.containsValue(MergeRule.REPLACE);
+        if (other == Config6.DEFAULT_INSTANCE && !resets) {
             return;
         }
         int count = other.count;
-        if (count != 0) {
+        if (this.takesIncoming(MergeField.COUNT, this.count != 0, count != 0, partial)) {
             this.count = count;
             this.G();
         }
         float ratio = other.value;
-        // Raw bits are compared, so -0.0f and NaN are copied while +0.0f is skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // Raw bits are compared, so -0.0f and NaN count as set while +0.0f does not.
+        boolean ownRatioSet = Float.floatToRawIntBits(this.ratio) != 0;
+        boolean ratioSet = Float.floatToRawIntBits(ratio) != 0;
+        if (this.takesIncoming(MergeField.RATIO, ownRatioSet, ratioSet, partial)) {
             this.ratio = ratio;
             this.G();
         }
-        if (!other.getId().isEmpty()) {
+        boolean titleSet = !other.getId().isEmpty();
+        if (this.takesIncoming(MergeField.TITLE, hasText(this.title), titleSet, partial)) {
             this.title = other.id;
             this.G();
         }
-        if (!other.getLabel().isEmpty()) {
+        boolean labelSet = !other.getLabel().isEmpty();
+        if (this.takesIncoming(MergeField.LABEL, hasText(this.label), labelSet, partial)) {
             this.label = other.label;
             this.G();
         }
-        if (!other.getDescription().isEmpty()) {
+        boolean noteSet = !other.getDescription().isEmpty();
+        if (this.takesIncoming(MergeField.NOTE, hasText(this.note), noteSet, partial)) {
             this.note = other.description;
             this.G();
         }
-        // Only true is merged, so merging a Config6 whose enabled is false never clears a true
-        // already in the builder.
+        // Only MergeRule.REPLACE lets a false clear a true already in the builder.
         boolean enabled = other.enabled;
-        if (enabled) {
+        if (this.takesIncoming(MergeField.ENABLED, this.enabled, enabled, partial)) {
             this.enabled = enabled;
             this.G();
         }
         int limit = other.kind;
-        if (limit != 0) {
+        if (this.takesIncoming(MergeField.LIMIT, this.limit != 0, limit != 0, partial)) {
             this.limit = limit;
             this.G();
         }
@@ -116,7 +201,8 @@
     /**
      * When the parser throws a Jh.E1_2, the partial Config6 stored in e.a is merged before the
      * exception is rethrown. The caller therefore still sees the error, but keeps the fields read
-     * before it.
+     * before it. Such a partial message never resets a field, not even one with
+     * MergeRule.REPLACE.
      */
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         Config6 parsedMessage = null;
@@ -135,7 +221,7 @@
         } catch (Throwable e) {
             // Null when the failure was not a Jh.E1_2; then the builder is left unchanged.
             if (parsedMessage != null) {
-                this.mergeFrom(parsedMessage);
+                this.merge(parsedMessage, true);
             }
             throw e;
         }
@@ -161,7 +247,10 @@
 
     @Override
     public final Object clone() {
-        return (SettingsBuilder30) A();
+        SettingsBuilder30 copy = (SettingsBuilder30) A();
+        // The rules belong to the builder and not to the message, so they are copied separately.
+        copy.mergeRules.putAll(this.mergeRules);
+        return copy;
     }
 
     @Override
@@ -192,8 +281,8 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        // Config6 arguments use the typed merge; any other message goes to super.t(). Returns this
-        // so that calls can be chained.
+        // Config6 arguments use the typed merge, which applies the merge rules; any other message
+        // goes to super.t(), outside those rules. Returns this so that calls can be chained.
         if (other instanceof Config6) {
             this.mergeFrom((Config6) other);
         } else {
@@ -210,6 +299,7 @@
 
     @Override
     public final void t(Jh.c_2 other) {
+        // As in r(), the merge rules govern Config6 arguments only.
         if (other instanceof Config6) {
             this.mergeFrom((Config6) other);
         } else {
@@ -238,7 +328,7 @@
 
     /**
      * Leaves title, label and note unassigned by this class, unlike the no-arg constructor, which
-     * sets them to "".
+     * sets them to "". A merge counts an unassigned string as unset, so MergeRule.FILL fills it.
      */
     public SettingsBuilder30(Jh.o1_2 parent) {
         super(parent);
